When a message holds two or more numbers next to each other, their digits run together: an int 12 followed by a long 3 reads exactly like 1 followed by 23. The composed text also never reaches the caller, so nobody can work around this from outside. For the argument combinations where numbers stand side by side, callers should be able to choose a separator and get the finished text back, with the separator between every two neighbouring parts. Existing calls must keep compiling and behaving as they do now. The class description should cover both behaviours.

The present methods build their text by gluing the arguments together in parameter order. That is harmless when a word sits between two values, but five signatures put numbers directly next to each other: the long, int, float, String and Application one, the Activity with four numbers, the float, int, char, String and long one, the int with a long, and the long with a float. In each of these the boundary between two values is lost once the text exists.

The comment inside composeIntLong already admits it: i=12 with l=3 gives "123", and so does i=1 with l=23. The float cases are no better. With l=12 and v=3.0f, composeLongFloat builds "123.0", and l=1 with v=23.0f builds the same characters. In composeFloatIntCharStringLong, v=1.5f with i=23 and v=1.52f with i=3 both begin with "1.523". No reader can split that correctly afterwards.

There is a second half to the problem. In these methods the text goes into a local variable called msg and the method ends, so a caller receives nothing. A separator alone would therefore be an option nobody could observe. The feature only makes sense if the separated text is also returned, so I treat the two as one need.

I give each of the five signatures a companion of the same name that takes one more argument, a String separator at the end, and returns a String. The extra argument changes the arity, so a call with today's arguments still resolves to the void method and no call becomes ambiguous. The void methods keep their bodies. I considered changing their return type instead, but that would alter the signature that already compiled callers link against, and any subclass overriding one would stop compiling. I also considered a separator held in a field, but the class description promises that calls share no state and can come in any order, and I want that to stay true.

For the joining itself I add one private static helper, join, that takes the separator and the parts. Writing the concatenation out by hand would follow the existing style, but the Activity variant alone would need the separator four times, and forgetting one in the middle is exactly the kind of slip that brings the ambiguity back. With a loop the rule is stated once: before every part except the first, append the separator.

The parts travel as Object varargs, so each primitive is boxed on its own into Long, Integer, Float or Character. No numeric promotion happens between an int and a long in the same call, so 12 stays an Integer and prints as "12". StringBuilder.append on an Object uses String.valueOf, which gives the same digits for a boxed value as the present String.valueOf on the primitive, and gives "null" for a null Activity, Application or String. That matches what plain concatenation does with those arguments in the present lines.

Taking the int and long pair with "," as the separator, 12 and 3 give "12,3" while 1 and 23 give "1,23", where the two-argument method builds "123" for both. For the Activity variant, a null Activity with 1L, 2.5f, 3L and 4 builds "null12.534" today, and with "|" the new method returns "null|1|2.5|3|4". The separator goes between all neighbouring parts, not just between the numbers, because a single rule is easier to predict than one that depends on the types involved.

Some separator values deserve a thought. An empty separator returns exactly the text that the void method builds, which is a useful equivalence rather than an error. A null separator is appended as "null", in line with how null arguments read elsewhere in these lines, so I add no special check. A separator that can itself occur in a number, such as "-" or ".", can still confuse a reader; that is the caller's choice, and rejecting certain strings would be more policy than this class needs.

The class comment has to change with this. It says that there are no separators and that each result is neither returned nor stored, and both statements become false for the new methods. I narrow them to the void methods and describe the separator methods beside them, while the sentence about having no fields and sharing no state still holds, since join works only on its arguments and a local StringBuilder.

A test should pin down that the pairs 12 and 3 and 1 and 23 return different texts with ",", that an empty separator returns "123" for both, and that no separator appears before the first or after the last part. One case per signature with distinct values, such as the Activity example above, would catch swapped arguments, which the compiler cannot notice because join accepts any Object. A null Activity or Application is enough for these cases, so they need no running Android component.

@@ -1,8 +1,10 @@
 /*
- * Builds text from String, int, long, float, char, Activity and Application arguments by plain
- * concatenation in parameter order, with no separators. Each result sits in a local variable that
- * is neither returned nor stored, so calls leave nothing behind apart from running toString() on
- * non-null object arguments. The class has no fields, so calls share no state and can come in any
+ * Builds text from String, int, long, float, char, Activity and Application arguments in parameter
+ * order. The void methods use plain concatenation with no separators, and each of their results
+ * sits in a local variable that is neither returned nor stored, so those calls leave nothing behind
+ * apart from running toString() on non-null object arguments. Where numbers stand side by side, a
+ * method of the same name takes a separator as its last parameter, puts it between every two
+ * neighbouring parts and returns the text. The class has no fields, so calls share no state and can come in any
  * order, and noOpFirst and noOpSecond have empty bodies.
  */
 package com.belsavan.candyfruitpop.concat5;
@@ -31,6 +33,12 @@
         String msg = ("" + String.valueOf(l) + String.valueOf(i) + String.valueOf(v) + s + o);
     }
 
+    public String composeLongIntFloatStringApp(long l, int i, float v, String s, Application o,
+            String separator) {
+        // l=7, i=1, v=2.0f, s="s", a null o and "," give "7,1,2.0,s,null".
+        return join(separator, l, i, v, s, o);
+    }
+
     public void composeLongString(long l, String s) {
         String msg = ("" + String.valueOf(l) + s);
     }
@@ -49,6 +57,12 @@
         String msg = ("" + o + String.valueOf(l) + String.valueOf(v) + String.valueOf(l2) + String.valueOf(i));
     }
 
+    public String composeActivityNumbers(Activity o, long l, float v, long l2, int i,
+            String separator) {
+        // A null o with l=1, v=2.5f, l2=3, i=4 and "|" gives "null|1|2.5|3|4".
+        return join(separator, o, l, v, l2, i);
+    }
+
     public void composeStringActivitiesChar(String s, Activity o1, Activity o2, char c) {
         String msg = ("" + s + o1 + o2 + String.valueOf(c));
     }
@@ -57,9 +71,20 @@
         String msg = ("" + String.valueOf(v) + String.valueOf(i) + String.valueOf(c) + d + String.valueOf(l));
     }
 
+    public String composeFloatIntCharStringLong(float v, int i, char c, String d, long l,
+            String separator) {
+        // v=1.5f, i=2, c='x', d="d", l=3 and "," give "1.5,2,x,d,3".
+        return join(separator, v, i, c, d, l);
+    }
+
     public void composeIntLong(int i, long l) {
         // i=12 with l=3 gives "123", the same text as i=1 with l=23.
         String msg = ("" + String.valueOf(i) + String.valueOf(l));
+    }
+
+    public String composeIntLong(int i, long l, String separator) {
+        // With "," as separator, i=12 with l=3 gives "12,3" and i=1 with l=23 gives "1,23".
+        return join(separator, i, l);
     }
 
     public void composeActivity(Activity o) {
@@ -69,6 +94,24 @@
 
     public void composeLongFloat(long l, float v) {
         String msg = ("" + String.valueOf(l) + String.valueOf(v));
+    }
+
+    public String composeLongFloat(long l, float v, String separator) {
+        // l=12, v=3.0f and "," give "12,3.0".
+        return join(separator, l, v);
+    }
+
+    private static String join(String separator, Object... parts) {
+        // An empty separator gives the same text as plain concatenation; a null part or a null
+        // separator becomes "null", as it does there.
+        StringBuilder msg = new StringBuilder();
+        for (int n = 0; n < parts.length; n++) {
+            if (n > 0) {
+                msg.append(separator);
+            }
+            msg.append(parts[n]);
+        }
+        return msg.toString();
     }
 
     public void composeCharStringFloat(char c, String d, float v) {
